A main bill carries a total amount and a number of details, but nothing ties the two together. Whoever builds a bill must do the arithmetic and set both values by hand, so one can move without the other, and details in another currency can slip into the sum.

Let a bill count details in and out one at a time, start over from zero, and say whether its totals agree with a given set of detail amounts. Sums should be decimal-clean. Refuse a different currency, removal from a bill without details, and removal of the last detail if money would remain. Existing setters must keep working as they do.

The bean keeps two totals, amount and detailCount, and its own field comment admits that nothing relates them to the details. Each has a plain setter that stores what it is given. Building a bill from its details therefore means summing, counting and calling two setters, and nothing notices if one of those steps is missed.

Two separate weaknesses follow. The first is that the totals are one fact stored in two fields, and the only way to change them is one field at a time. The second is that the sum is a double, so a caller who accumulates with setAmount(getAmount() + x) collects binary rounding noise. The setter promises to leave precision unchanged, so the noise is kept faithfully as well.

Take details of 0.1 and 0.2 on a fresh bill. With the present lines, a caller who adds them through the getter and setter ends with 0.30000000000000004 in amount, and detailCount is still 0 unless a second call sets it. With addDetail, the same two amounts leave amount at 0.3 and detailCount at 2, because each call moves both fields.

I do the addition through BigDecimal.valueOf, which starts from the short decimal text of a double and not from its full binary expansion. That is what makes 0.1 and 0.2 add up to 0.3. I considered rounding the result to two places, but the setter keeps whatever precision it receives and nothing here says how many decimals a currency has. Exact decimal addition needs no such decision.

Changing amount to BigDecimal would be the more thorough cure, but it would alter the signatures of setAmount and getAmount. PrpJSrgMainBillDto extends this class, so those accessors are inherited by it, and code that fills the record probably relies on the double type. Keeping the field a double and using decimals only during the arithmetic gives most of the benefit without breaking anyone.

Another option is to make setAmount or setDetailCount enforce consistency. That cannot work: when a record is filled field by field, one of the two is always set before the other, and the intermediate state would be refused. The setters therefore stay exactly as they are, and only their comments change, to say that each one leaves the other total alone.

Currency belongs in this as well. The bill holds a single currency, and a sum is only meaningful when every detail shares it. Suppose the bill is in "CNY" with an amount of 100.0, and a detail of 50.0 in "USD" turns up. Today the caller's own addition gives 150.0 and nothing objects. With addDetail the call throws IllegalArgumentException, and amount stays at 100.0 because the check runs before anything is assigned.

I pass the detail's currency through StringUtils.rightTrim before comparing, since setCurrency does the same to the bill's own value. Otherwise a padded column value could be refused against a trimmed one. A bill whose currency is still empty refuses a detail that names one. I prefer that to quietly adopting the first detail's currency, which would turn a forgotten setCurrency into a guess. Changing the currency later does not recheck details already counted, and the comment on setCurrency says so.

Removal needs more care than addition. If detailCount is zero or below there is nothing to take off, and going on would push the count negative, so removeDetail throws IllegalStateException. The setter itself accepts negative counts, which is why the test is for zero or less and not for equality with zero.

The last detail is a special case. A bill with amount 100.0 and detailCount 1 that loses a detail of 30.0 would end with no details and 70.0 still on it. That can only mean the wrong amount was passed or the totals were already off, so removeDetail refuses it and leaves both fields untouched. With several details left I cannot tell a wrong amount from a right one, so no check is possible there. Correcting an amount is a removal followed by an addition, and that works for a single detail too.

Bills whose totals come in through the setters still need a way to be verified, so matchesDetails takes the detail amounts and compares both their number and their sum. It turns the exact decimal sum into a double before comparing, because the stored amount is itself a double. An empty array matches only a bill with zero amount and zero count. One limit remains: with totals beyond roughly fifteen significant digits, stepwise rounding in the running total may differ from a single sum. I accept that for a double field.

An amount that is not finite makes BigDecimal.valueOf throw NumberFormatException, which is a kind of IllegalArgumentException, so the documented exception covers it. In addDetail and removeDetail the sum is computed before either field is written, so a failure there cannot leave the pair half moved.

The class is a serializable bean, so its shape matters. I add no field, which means the serialized data carries nothing new. None of the new methods has a get or is prefix, so code that maps properties by name finds the same properties as before. What still has to be checked is whether PrpJSrgMainBillDto or its callers already have a method called addDetail or similar; that seems unlikely.

Tests should pin down the 0.1 and 0.2 case with its count of 2, and that taking both off again returns to exactly zero. They should also cover a negative detail, trailing blanks on the currency, and each refusal with both totals unchanged afterwards. For matchesDetails I want a right sum with a wrong count, and a right count with a wrong sum, both answering false. A last case should confirm that setAmount on its own leaves detailCount where it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one main bill record as a serializable bean that PrpJSrgMainBillDto extends. Every string
  * field starts empty, and amount and detailCount start at 0. Each string setter stores the
- * StringUtils.rightTrim result, while the numeric setters store values as given.
+ * StringUtils.rightTrim result, while the numeric setters store values as given. Details can also
+ * be counted in and out one at a time, which moves amount and detailCount together.
  */
 package com.sylarix.subrogation.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收付总单（PRPJSRGMAINBILL）的基础数据对象
@@ -30,8 +32,9 @@
 	private String payrefFlag = "";                //清帐预估或预付
 	private String currency = "";                  //币种
 	/**
-	 * Nothing here ties amount to the sum of detail amounts, or detailCount to the number of
-	 * detail rows. Any such totals must be set by the caller.
+	 * The setters do not tie amount to the sum of detail amounts, or detailCount to the number of
+	 * detail rows. addDetail, removeDetail and clearDetails move the two together, and
+	 * matchesDetails compares them with the amounts of the details.
 	 */
 	private double amount = 0D; 					//金额
 	/**
@@ -100,6 +103,10 @@
 		return payrefFlag;
 	}
 
+	/**
+	 * Set this before counting details, because addDetail and removeDetail compare the currency of
+	 * each detail with it. Details already counted are not checked again when it changes.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = StringUtils.rightTrim(currency);
 	}
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Stored as given, with sign and precision unchanged.
+	 * Stored as given, with sign and precision unchanged. This replaces any total built up by
+	 * addDetail and leaves detailCount alone.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
@@ -120,7 +128,8 @@
 	}
 
 	/**
-	 * There is no range check, so zero or negative counts are accepted.
+	 * There is no range check, so zero or negative counts are accepted. The amount is left alone;
+	 * use addDetail or removeDetail when both have to move.
 	 */
 	public void setDetailCount(int detailCount) {
 		this.detailCount = detailCount;
@@ -128,6 +137,94 @@
 
 	public int getDetailCount() {
 		return detailCount;
+	}
+
+	/**
+	 * Counts one detail into this bill: amount grows by detailAmount and detailCount by one. The
+	 * sign is kept, so a negative detail lowers the amount.
+	 *
+	 * @param detailCurrency currency of the detail, which must equal the currency of this bill
+	 * @param detailAmount amount of the detail
+	 * @throws IllegalArgumentException if the currencies differ or the amount is not finite; both
+	 *         totals are then unchanged
+	 */
+	public void addDetail(String detailCurrency, double detailAmount) {
+		requireSameCurrency(detailCurrency);
+		this.amount = addAsDecimal(this.amount, detailAmount);
+		this.detailCount++;
+	}
+
+	/**
+	 * Takes one detail off this bill again: amount drops by detailAmount and detailCount by one.
+	 * Both totals are unchanged when an exception is thrown.
+	 *
+	 * @param detailCurrency currency of the detail, which must equal the currency of this bill
+	 * @param detailAmount amount the detail was counted with
+	 * @throws IllegalStateException if this bill has no detail left
+	 * @throws IllegalArgumentException if the currencies differ, the amount is not finite, or the
+	 *         last detail would leave an amount behind
+	 */
+	public void removeDetail(String detailCurrency, double detailAmount) {
+		requireSameCurrency(detailCurrency);
+		if (this.detailCount <= 0) {
+			throw new IllegalStateException("Main bill " + this.mainBillBilateralNo
+					+ " has no detail to remove");
+		}
+		double remaining = addAsDecimal(this.amount, -detailAmount);
+		// A bill without details must not carry money.
+		if (this.detailCount == 1 && remaining != 0D) {
+			throw new IllegalArgumentException("Removing the last detail would leave amount "
+					+ remaining + " on main bill " + this.mainBillBilateralNo);
+		}
+		this.amount = remaining;
+		this.detailCount--;
+	}
+
+	/**
+	 * Sets amount and detailCount back to 0, so the details can be counted again. The currency is
+	 * kept.
+	 */
+	public void clearDetails() {
+		this.amount = 0D;
+		this.detailCount = 0;
+	}
+
+	/**
+	 * Tells whether amount and detailCount agree with the given details. This also serves bills
+	 * whose totals were stored through the setters.
+	 *
+	 * @param detailAmounts amounts of all details of this bill, in the currency of this bill
+	 * @return true if both the number of details and their sum match
+	 */
+	public boolean matchesDetails(double[] detailAmounts) {
+		if (detailAmounts.length != this.detailCount) {
+			return false;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < detailAmounts.length; i++) {
+			total = total.add(BigDecimal.valueOf(detailAmounts[i]));
+		}
+		// Compared as double, because that is how amount is held.
+		return total.doubleValue() == this.amount;
+	}
+
+	/**
+	 * The currency is trimmed like in setCurrency, so trailing blanks make no difference.
+	 */
+	private void requireSameCurrency(String detailCurrency) {
+		String trimmedCurrency = StringUtils.rightTrim(detailCurrency);
+		if (trimmedCurrency == null || !trimmedCurrency.equals(this.currency)) {
+			throw new IllegalArgumentException("Detail currency '" + trimmedCurrency
+					+ "' differs from currency '" + this.currency + "' of main bill "
+					+ this.mainBillBilateralNo);
+		}
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3 without binary rounding noise.
+	 */
+	private static double addAsDecimal(double left, double right) {
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
 	}
 
 	public void setPayeeType(String payeeType) {
